The update dialog's download-progress handling corrupts the button state. Every Progress broadcast sets the label to "更新中..." before it checks for completion, so the "only once" guard never stops anything: repeated completion broadcasts redo the install step and show the dialog again. A late partial broadcast after completion disables the button and leaves the user unable to install. A broadcast with no or zero total produces a NaN bar and is treated as a finished download, offering "安装" for a file that does not exist. The button should move to install exactly once, and only when a real download has finished.

The positive button's label is the dialog's state: onClick branches on "安装" and "立即更新", and the receiver registered in onCreateDialog rewrites that label from the download broadcasts. In the Progress case the receiver first calls setEnabled(false) and setText("更新中..."). Then it reads the current and total extras, sets the bar to current / (float) total, and, if current == total, checks whether the label is already "安装" before switching to the install state and possibly showing the fragment again.

That check can never be false. The label was set to "更新中..." a few lines earlier in the same call, so getText() always returns "更新中..." at the comparison. The comment says the completion step runs once, but it runs on every broadcast where current equals total. Each such broadcast sets "安装" again and, if the dialog exists but is not showing, calls show again.

A second problem comes from the same ordering. Once the button reads "安装", any later Progress broadcast puts it straight back to disabled "更新中...". If that broadcast has current below total, for example a stale or out-of-order one, the completion branch does not run and the button stays disabled. The user then has a downloaded APK and no way to press install. In a forced update the negative button is hidden and the dialog is not cancelable, so the dialog is stuck.

The third problem is the zero total. Missing extras default to 0. With current 0 and total 0 the bar gets 0/0f, which is NaN, and current == total holds, so the receiver declares the download finished. The existing comment describes this case, but it is not a sensible outcome. A Progress broadcast sent before the size is known would enable "安装", and onClick would pass UpdateTimeUtils.getFilePath for the version to APKInstaller while no complete file exists.

Two concrete inputs show the difference. For current 512 and total 2048, both the present and the new code give a disabled "更新中..." button at 0.25. For current 0 and total 0, the present code gives an enabled "安装" button after a NaN progress. The new code leaves the button disabled as "更新中..." with an empty bar. For two successive broadcasts of 2048 of 2048, the present code runs the completion step twice and may call show twice. The new code handles the first and ignores the second.

The fix is to decide what a broadcast means before touching the label. If the button is already in the install state, the Progress broadcast is ignored. The download is done and nothing later should undo that. If total is zero or negative, the size is unknown: the button shows the downloading state with an empty bar and is never treated as finished. If current is below total, it is ordinary progress. Otherwise the download is complete: the button switches once to "安装" with a full bar and is enabled, and the re-show logic runs as before.

Checking for completion with current >= total instead of equality is deliberate. Under the present code a download that reports more bytes than the total, for example because the total header is slightly off, never reaches the completion branch. The bar goes past 1 and the button stays disabled forever. Treating anything at or past the total as finished is the safer reading once total is known to be positive.

I considered keeping the code in place and only moving the getText() read above the setText("更新中..."). That would fix the repeated completion step, but late partial broadcasts would still knock the button out of the install state and 0 of 0 would still count as finished. An early return on the install state covers the repetition and the late broadcasts together.

To keep the three label states consistent, I am pulling the repeated trio of setEnabled, setText and setProgress into small private helpers: one for the downloading state with a given fraction, and one for the install-ready state. A third helper answers whether the label currently reads "安装". getYes already puts the button into the downloading state with progress 0, so it uses the same helper. onClick's install branch uses the same check the receiver uses, so the two cannot drift apart. The label texts stay exactly as they are, since onClick and the receiver both compare against them. The Error case is left alone: it still re-enables "立即更新" with a full bar. The re-show path still goes through the overridden show, which swallows lifecycle exceptions.

initView is not changed. It still only sets the label to "安装" when UpdateTimeUtils.installEnable confirms a complete file. Because the new guard reads the label, a dialog that starts in that state also ignores stray Progress broadcasts, which is the right outcome. Callers keep creating the fragment through newInstance and show it through the fragment manager exactly as before. The fragment's tests find it by type in the activity's fragment manager, so nothing they rely on changes name.

A test should send a Progress intent with no extras and assert the positive button stays disabled with "更新中...". It should send a completion broadcast twice and assert the label is "安装" and enabled after both. It should send a completion broadcast followed by one with current below total and assert the button is still "安装" and enabled. A broadcast with current greater than total should also end in the install state.

The comments in the receiver that describe NaN completion and the once-only label check become false. They are rewritten to describe the early return and the zero-total handling.

@@ -112,30 +112,32 @@
                         txtPositive.setProgress(1.0f);
                         break;
                     case "com.sysator.cicada.contract.action.Progress":
-                        txtPositive.setEnabled(false);
-                        txtPositive.setText("更新中...");
+                        // Once the label reads "安装" the download is finished; repeated or late
+                        // Progress broadcasts must not redo the completion step or put the button
+                        // back into the downloading state.
+                        if (isInstallReady()) {
+                            break;
+                        }
                         // Missing extras default to 0, and current / (float) total gives the
-                        // fraction: 512 of 2048 is 0.25. With both at 0, 0/0f is NaN and current
-                        // == total holds, so the finished branch runs.
+                        // fraction: 512 of 2048 is 0.25.
                         long current = intent.getLongExtra("current", 0L);
                         long total = intent.getLongExtra("total", 0L);
                         LogUtils.e("进度", current + " , " + total);
-                        txtPositive.setProgress(current / (float) total);
-                        if (current == total) {
-                            CharSequence text = txtPositive.getText();
-                            // The label check makes the completion step run once, even when
-                            // several Progress broadcasts arrive with current equal to total.
-                            if (!TextUtils.equals(text, "安装")) {
-                                txtPositive.setText("安装");
-                                txtPositive.setProgress(1.0f);
-                                txtPositive.setEnabled(true);
-
-                                // If the dialog exists but is not showing, the fragment is shown
-                                // again so the user can press install.
-                                if (getDialog() != null && !getDialog().isShowing()) {
-                                    show(getFragmentManager(), null);
-                                }
-                            }
+                        if (total <= 0L) {
+                            // The size is not known yet: show an empty bar instead of NaN and
+                            // never treat 0 of 0 as a finished download.
+                            showDownloading(0.0f);
+                            break;
+                        }
+                        if (current < total) {
+                            showDownloading(current / (float) total);
+                            break;
+                        }
+                        showInstallReady();
+                        // If the dialog exists but is not showing, the fragment is shown again so
+                        // the user can press install.
+                        if (getDialog() != null && !getDialog().isShowing()) {
+                            show(getFragmentManager(), null);
                         }
                         break;
                 }
@@ -145,6 +147,32 @@
         intentFilter.addAction("com.sysator.cicada.contract.action.Error");
         intentFilter.addAction("com.sysator.cicada.contract.action.Progress");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Whether the positive button is in its install state, which only a finished download or a
+     * complete APK already on disk puts it in.
+     */
+    private boolean isInstallReady() {
+        return TextUtils.equals(txtPositive.getText(), "安装");
+    }
+
+    /**
+     * Disables the positive button and shows it as downloading with the given fraction.
+     */
+    private void showDownloading(float progress) {
+        txtPositive.setEnabled(false);
+        txtPositive.setText("更新中...");
+        txtPositive.setProgress(progress);
+    }
+
+    /**
+     * Switches the positive button to install with a full bar and enables it.
+     */
+    private void showInstallReady() {
+        txtPositive.setText("安装");
+        txtPositive.setProgress(1.0f);
+        txtPositive.setEnabled(true);
     }
 
     /**
@@ -199,7 +227,7 @@
                 // "安装" installs the file at UpdateTimeUtils.getFilePath for this version code, and
                 // "立即更新" first needs read and write external storage. Any other label, such as
                 // "更新中..." while the button is disabled, does nothing.
-                if (TextUtils.equals(txtPositive.getText(), "安装")) {
+                if (isInstallReady()) {
                     APKInstaller.install(getActivity(), UpdateTimeUtils.getFilePath(versionBean.getVersionCode()));
                 } else if (TextUtils.equals(txtPositive.getText(), "立即更新")) {
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -226,9 +254,7 @@
      * dialog, while a forced one keeps it open to show progress.
      */
     private void getYes() {
-        txtPositive.setEnabled(false);
-        txtPositive.setProgress(0.0f);
-        txtPositive.setText("更新中...");
+        showDownloading(0.0f);
         getActivity().startService(new Intent(getActivity(), DownloadService.class).putExtra("version", versionBean));
         ToastUtils.INSTANCE.showToast("更新中请稍后...", true);
         if (!versionBean.isForceUpdate()) {
